Calling setCurrentFragment before the pager is ready does nothing useful. A subclass's onActivityCreated runs before the adapter exists, so a call from there is silently dropped. A call made before the view exists crashes. A call made while the fragment sits on the back stack with its view destroyed is lost when the view comes back.

The requested page should be remembered and shown once the pager is set up again. It should also survive a saved instance state. A selection that afterInitView makes must still have the last word, and calls made once the pager is running should behave as they do today.

Today setCurrentFragment passes the position and the smoothScroll flag straight to mViewPager.setCurrentItem. The pager gets its adapter only in onViewStateRestored, after the subclass's onActivityCreated has run, so there is a window in which mViewPager exists but has no adapter. In that window ViewPager.setCurrentItem returns early without doing anything, because it will not move to an item of an adapter it does not have. A subclass that reads a tab in onActivityCreated and calls setCurrentFragment there gets page 0, or whatever the pager restored, and no error. Before inflateMainView has run, mViewPager is null and the same call throws.

There is a third case. When the fragment goes onto a back stack, its view is destroyed but the fragment object and mViewPager stay around. Fragment state handling saves the view hierarchy state, the pager's current item included, probably before onDestroyView is called. A setCurrentFragment during that time moves a pager nobody will see again. When the view is rebuilt, the new pager restores the old saved item and the request has vanished.

All three come down to one thing: the pager is not in a state to take the request. So the fragment needs to know when it is. I track that with a boolean. It becomes true in onViewStateRestored as soon as the adapter and the page listener are installed, and false in onDestroyView. When it is false, or mViewPager is still null, setCurrentFragment stores the position instead of forwarding it. A later call replaces the stored one, so the latest request wins.

One alternative is to test mViewPager.getAdapter() == null instead of keeping a flag. That covers the first two cases but not the back-stack case, because the old pager still has its old adapter. Another is to null out mViewPager in onDestroyView. But the field is protected, and getCurrentFragment dereferences it, so that would change what existing code sees. The flag touches neither.

The stored request is applied in onViewStateRestored after setAdapter and addOnPageChangeListener, but before afterInitView. Applying it after the listener is registered matters. If the position differs from the pager's current one, ViewPager fires onPageSelected and the subclass hears about it through onViewPagerPageSelected, just as it would for a normal call. Applying it before afterInitView keeps the promise in the class comment: a tab that the subclass reads in onActivityCreated and shows in afterInitView is still the one shown. A selection made in afterInitView, whether through setCurrentFragment (the flag is already true there) or directly on mViewPager, simply comes after the stored one. The stored request is applied without smooth scrolling, because the page is not on screen yet and there is nothing to animate. The stored value is cleared before setCurrentItem is called, so a nested call from inside onViewPagerPageSelected cannot re-apply it.

The stored value needs a sentinel for "nothing pending", and I use -1. ViewPager already clamps a negative item to 0. Storing Math.max(position, 0) therefore keeps the sentinel free and gives the same page a direct call would have given. Positions past the end are left alone. When the request is applied, ViewPager clamps them to the last page exactly as it does today, and with zero pages it ignores them, also as today.

A request made while the view is destroyed can outlive the fragment instance: a configuration change while the fragment is on the back stack recreates it with fresh fields. So onSaveInstanceState writes the pending position into the bundle, but only when there is one. Bundles without the key then look exactly as before.

I read the value back in onCreate rather than onViewStateRestored. onCreate runs once per instance. The bundle handed to onViewStateRestored could be seen again on a later view rebuild, which would re-apply a request the user has since swiped away from. onCreate reads the key only when no request is already pending, so a call made on the new instance before onCreate is not overwritten.

Example: a pager with three pages, and setCurrentFragment(2, true) called from the subclass's onActivityCreated. Under the present lines the pager has no adapter, the call is dropped, and the user sees page 0 with no onViewPagerPageSelected at all. Under the new lines, 2 is stored. After setAdapter the pager sits on 0, then setCurrentItem(2, false) moves it, onPageSelected(2) fires, onViewPagerPageSelected(2) runs, and afterInitView follows.

Second example: the fragment is on the back stack and someone calls setCurrentFragment(1, false). Today the detached pager moves to 1, the rebuilt pager restores its saved item, say 0, and page 0 is shown. With the change, 1 is stored. The rebuilt pager restores 0 when the adapter is set, then moves to 1 and reports it. A call such as setCurrentFragment(-5, false) before the view exists no longer throws; it stores 0.

Calls made while the pager is running take the same path as before, with the same smoothScroll flag, so nothing changes for them. getCurrentFragment and the map handling in instantiateItem and destroyItem are untouched. The file header and the class comment need a sentence each about the deferred request. The header's claim that afterInitView runs last stays true.

A test should pin down several things. A call before onViewStateRestored ends on the requested page and calls onViewPagerPageSelected once. A call during afterInitView still wins over a stored one. A call between onDestroyView and the next onViewStateRestored is shown on the rebuilt pager. A pending request survives save and restore of instance state. A negative stored position lands on page 0.

@@ -4,6 +4,9 @@
  * reattaches in a map keyed by position, which getCurrentFragment and getSelectedFragment read. By
  * default it drops a page from the map when the pager destroys it. Page changes go to
  * onViewPagerPageSelected, and afterInitView runs last, once the adapter and listener are set.
+ * A setCurrentFragment call made while the pager is not ready (before its adapter is set, or
+ * while the view is destroyed) is kept, survives saved instance state, and is applied to the
+ * next pager just before afterInitView.
  */
 package com.elbenia.rili.ui.fragment;
 
@@ -21,11 +24,20 @@
 
 /**
  * A title view above a pager of pages. The pager is set up once the subclass's onActivityCreated
- * has run, so a tab that it reads there is the one afterInitView shows.
+ * has run, so a tab that it reads there is the one afterInitView shows. A page asked for through
+ * setCurrentFragment before that point is shown once the pager is set up, still before
+ * afterInitView.
  */
 public abstract class BaseViewPagerFragment extends BaseFragment {
+    private static final int NO_PENDING_POSITION = -1;
+    private static final String KEY_PENDING_POSITION = "base_viewpager_pending_position";
+
     protected ViewPager mViewPager;
     private SparseArray<BaseFragment> mFragments = new SparseArray<>();
+    // Page asked for through setCurrentFragment while the pager could not take it.
+    private int mPendingPosition = NO_PENDING_POSITION;
+    // True from the adapter being set in onViewStateRestored until onDestroyView.
+    private boolean mPagerReady;
 
     @Override
     public View inflateMainView(LayoutInflater inflater, ViewGroup parent) {
@@ -34,6 +46,15 @@
         View view = inflater.inflate(R.layout.base_viewpager_lay, parent, false);
         mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mPendingPosition == NO_PENDING_POSITION) {
+            // A page asked for while the view was gone, never shown before the state was saved.
+            mPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING_POSITION);
+        }
     }
 
     @Override
@@ -76,7 +97,31 @@
                 onViewPagerPageSelected(position);
             }
         });
+        mPagerReady = true;
+        if (mPendingPosition != NO_PENDING_POSITION) {
+            // Applied before afterInitView, so a tab the subclass picks there still has the last
+            // word. Not smooth: the page is not on screen yet.
+            int position = mPendingPosition;
+            mPendingPosition = NO_PENDING_POSITION;
+            mViewPager.setCurrentItem(position, false);
+        }
         afterInitView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager's state is saved by now, so a page asked for from here on waits for the next
+        // pager instead of moving this one.
+        mPagerReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPosition != NO_PENDING_POSITION) {
+            outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
+        }
     }
 
     protected abstract View createTitleView();
@@ -112,7 +157,19 @@
         return getSelectedFragment(mViewPager.getCurrentItem());
     }
 
+    /**
+     * Shows the page at position. While the pager is not ready, that is before its adapter is set
+     * or while the view is destroyed, the request is kept and applied without smooth scrolling
+     * once the pager is set up again; a later call replaces it. A negative position means the
+     * first page.
+     */
     public void setCurrentFragment(int position, boolean smoothScroll) {
+        if (mViewPager == null || !mPagerReady) {
+            // Without an adapter the pager would drop the call, and a destroyed pager's state is
+            // already saved, so keep the page for the next pager.
+            mPendingPosition = Math.max(position, 0);
+            return;
+        }
         mViewPager.setCurrentItem(position, smoothScroll);
     }
 }
